The Sort Order controls in the customize-views dialog are found by counting matches across the whole dialog. The list boxes are assumed to be the third and fourth list in the dialog, the move and order buttons the second button with each caption, and the sort direction radios the first two radios anywhere. Any control that another tab adds or drops before the Sort Order tab silently moves these locators onto the wrong widgets, and tests then drive the wrong tab. The Sort Order locators should resolve only within the Sort Order tab's own panel.

Every locator in this enum except the tab is a script that runs Ext.ComponentQuery.query with the dialog selector 'yoda-supertablecustomizeviews' as its root, then picks a fixed index from the result. The column lists take boundlist indexes 2 and 3. The move buttons take index 1 of the buttons captioned ">>", "<<", "Up" and "Down". The sort direction radios take radio indexes 0 and 1. All of these counts span the entire dialog, not just the Sort Order tab.

The cause is that the query is scoped one level too high. The dialog probably holds another tab, most likely a column chooser, with its own pair of bound lists and its own ">>", "<<", "Up" and "Down" buttons. That is why the Sort Order lists start at index 2 and its buttons sit at index 1. The comment above removeButton already says that any change in the number of earlier matches shifts these targets. That is a standing weakness, not a safeguard. The radios are worse off: index 0 is correct only while no earlier tab contains a radio at all.

Two examples show the failure. Suppose the first tab gains a third bound list. Today columnsinYourViewListBox resolves to boundlist[2], which is that new list on the other tab, and columnsToSortListBox resolves to boundlist[3], which is really the Sort Order tab's "columns in your view" list. Suppose instead a tab before Sort Order holds one radio. Then ascendingRadioButton picks that foreign radio, and descendingRadioButton picks what is really the ascending radio. In both cases a test selects or reads the wrong widget, and the failure shows up somewhere far from the locator.

The fix is to root every query at the panel that the Sort Order tab shows. In Ext JS a tab button probably carries a reference to its card, so the tab query this class already uses, followed by .card, gives that panel. A container's own query method then searches only its descendants. I will define that expression once as a private constant string and build each locator from it. Inside the panel the list boxes become boundlist indexes 0 and 1, the four buttons become index 0 of their caption, and the radios stay at 0 and 1. The radio label locators use the same root as the radios, so the descendingRadioButton comment about a shared query root stays true.

There is a Java detail in the enum. Instance field initializers in an enum may not refer to static fields unless those fields are constant variables. A private static final String initialised from a string literal is a constant variable, and so is a concatenation of constants with literals. That makes "return " + SORT_ORDER_PANEL + ".query(...)" legal in the field initializers, and the compiler folds it into a single literal.

I considered three other approaches. The first is to keep dialog-wide queries but use more specific selectors, such as itemIds. That requires knowing ids that these lines never show, and would be guesswork. The second is to root at the tab panel's active item. That works only while Sort Order is selected, whereas locators such as exists checks should resolve however the dialog is showing. The third is to use down instead of query. That returns a single component and loses the positional form that the two lists and two radios need. Rooting at the tab's card avoids all three problems and reuses a selector already trusted here.

The tab locator stays exactly as it is, and so do isAvailable and click. The field names and types stay the same, so CustomViewDialog.sortOrder and anything reached through it keep compiling. Each locator still resolves to the same widget in today's dialog layout, assuming the layout really is two tabs with one set of controls each, which is what the current indexes imply.

One edge case is a missing tab. If the Sort Order tab does not exist, the tab query's [0] is undefined and the script throws when it reads .card. Today the same script throws when it reads .id on an index past the end of the array. The failure mode for a missing dialog is therefore unchanged. Another edge case is lazily built panels. If the card's children have not yet been created, the scoped query returns an empty array and fails the same way the global query already does when too few matches exist.

The comment above removeButton must be rewritten, because it describes index 1 counted across the dialog. It will instead state that the indexes count within the Sort Order panel only, and that same-caption controls on other tabs do not affect them. The header comment of the file still holds as written.

A test should open the customize-views dialog and select Sort Order. It should then check that each list box, button and radio id this enum resolves belongs to a component whose ancestor is the Sort Order tab's card. It should also check that ascendingRadioButton and descendingRadioButton resolve to different radios. A second check should pick ascending and descending and read back the selection through the same objects, to confirm that the label locators still point at the matching labels.

@@ -14,48 +14,55 @@
 public enum SortOrderPanel {
 	INSTANCE;
 
+	/**
+	 * Script expression for the panel shown by the Sort Order tab. Every control below is located
+	 * inside this panel, so matches on the dialog's other tabs cannot shift its indexes.
+	 */
+	private static final String SORT_ORDER_PANEL =
+		"Ext.ComponentQuery.query('yoda-supertablecustomizeviews tab[text=\"Sort Order\"]')[0].card";
+
 	/*************************** Tab ****************************************/
 	public final Tab tab =
 		new Tab("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews tab[text=\"Sort Order\"]')[0].id", "Sort Order");
 
 	/*************************** Columns in Your View ListBox ****************************************/
 	public final ListBox columnsinYourViewListBox =
-		new ListBox("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews boundlist')[2].id");
+		new ListBox("return " + SORT_ORDER_PANEL + ".query('boundlist')[0].id");
 
 	/****************************** ListBox ******************************/
 	public final ListBox columnsToSortListBox =
-		new ListBox("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews boundlist')[3].id");
+		new ListBox("return " + SORT_ORDER_PANEL + ".query('boundlist')[1].id");
 
 	/************************************************* Buttons *************************************************/	
 	public final Button addButton =
-		new Button("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews button[text=\">>\"]')[1].id", ">>");
+		new Button("return " + SORT_ORDER_PANEL + ".query('button[text=\">>\"]')[0].id", ">>");
 
 	/**
-	 * The move and order buttons take index 1 among buttons with the same caption in the dialog,
-	 * just as the list boxes take boundlist indexes 2 and 3. Any change in the number of earlier
-	 * matches would shift these targets.
+	 * The move and order buttons take index 0 among buttons with the same caption inside the Sort
+	 * Order panel, just as the list boxes take boundlist indexes 0 and 1 there. Controls with the
+	 * same caption on other tabs of the dialog do not affect these targets.
 	 */
 	public final Button removeButton =
-		new Button("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews button[text=\"<<\"]')[1].id", "<<");
+		new Button("return " + SORT_ORDER_PANEL + ".query('button[text=\"<<\"]')[0].id", "<<");
 
 	public final Button upButton =
-		new Button("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews button[text=\"Up\"]')[1].id", "Up");
+		new Button("return " + SORT_ORDER_PANEL + ".query('button[text=\"Up\"]')[0].id", "Up");
 
 	public final Button downButton =
-		new Button("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews button[text=\"Down\"]')[1].id", "Down");
+		new Button("return " + SORT_ORDER_PANEL + ".query('button[text=\"Down\"]')[0].id", "Down");
 
 	/************************************************* Radio buttons *************************************************/
 	public final RadioButton ascendingRadioButton =
-		new RadioButton("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews radio')[0].id", 
-				"return Ext.ComponentQuery.query('yoda-supertablecustomizeviews radio')[0].boxLabelEl.id");
+		new RadioButton("return " + SORT_ORDER_PANEL + ".query('radio')[0].id", 
+				"return " + SORT_ORDER_PANEL + ".query('radio')[0].boxLabelEl.id");
 
 	/**
-	 * Radio index 1 is descending and index 0 ascending. The label locator uses the same query
-	 * root as the radio itself.
+	 * Radio index 1 is descending and index 0 ascending, counted inside the Sort Order panel. The
+	 * label locator uses the same query root as the radio itself.
 	 */
 	public final RadioButton descendingRadioButton =
-		new RadioButton("return Ext.ComponentQuery.query('yoda-supertablecustomizeviews radio')[1].id", 
-				"return Ext.ComponentQuery.query('yoda-supertablecustomizeviews radio')[1].boxLabelEl.id");
+		new RadioButton("return " + SORT_ORDER_PANEL + ".query('radio')[1].id", 
+				"return " + SORT_ORDER_PANEL + ".query('radio')[1].boxLabelEl.id");
 
 	/****************************************** Tab Availability ********************************************/
 
